The user-info dialog gives the screen that opens it no way to learn how it ended. A successful submit and a tap on skip both just close it, so the host cannot tell whether the birthday and blood type were actually saved. It may record the default or untouched values as if the user had entered them. Hosts need an optional way to hear about two outcomes: a save the server accepted, with the exact values that were sent, and an explicit skip. Existing callers that never ask for this must behave exactly as they do today.

Today the dialog has two ways out that the host can tell apart from nothing. The skip button logs a "close" statistics event and calls dismiss. The submit button calls submitUserInfo, and that method's ResponseCallback calls dismiss in onSuccess. On error it only shows a toast and leaves the dialog open. In both cases all the host sees is a dialog that has gone away.

The host screen keeps the dialog in a field. It sets the source, birthday and blood type, and later copies getBirthday() and getBloodTypeName() back into its own user info object. It probably does that copy from a dismiss hook or similar. The dialog gives it no signal that separates "the server stored these values" from "the user declined". After a skip, getBirthday() still returns whatever was set before show, or the default "1990-01-01", and getBloodTypeName() returns the label of A. Those values look exactly like a real answer.

There is a second, quieter problem. The values the host reads are the live fields, not the values that were sent. submitUserInfo receives birthday and the blood-type ordinal as parameters. While the request is in flight, the pickers can still be opened and their callbacks write straight into the birthday and bloodType fields. So what the host reads after the dialog closes may not match what the server stored.

What I want is an optional result listener with two callbacks. onSubmitted(String birthday, BloodType bloodType) fires only after the server accepts the request. onSkipped() fires when the skip button closes the dialog. The host registers it through a setter placed next to setSource, so it follows the same style as the existing configuration calls. Leaving it unset keeps today's behaviour exactly. The existing getters stay, so the host's current reads keep compiling and returning the same things.

I considered having the host attach Android's own OnDismissListener and compare values before and after. That still cannot tell a skip from a successful submit, and it cannot tell a back-key cancel from either one. Another option is to expose a public boolean such as "submitted" for the host to poll after dismissal. That is brittle and still carries the in-flight race on the values. A small nested interface, declared inside the dialog, says exactly what happened and when. It also keeps the contract in the same file as the code that produces it.

For the submit path, the listener must report what was sent. I make submitUserInfo's parameters final so the anonymous ResponseCallback can capture them. In onSuccess I pass the captured birthday string and BloodType.values()[bloodType]. The int parameter is the ordinal that the submit branch takes from bloodType.ordinal(), so indexing values() recovers the same constant. The int bloodType parameter already shadows the enum field of the same name inside the method, and inside the anonymous class the enclosing method's locals still win over the outer class's fields. So the reference resolves to the captured value, not the live field.

Ordering in onSuccess: I call dismiss first and the listener second. The overridden dismiss also closes any picker that is still showing, so by the time the host reacts, the dialog and its pickers are gone. That leaves the host free to show something else on top. The skip branch follows the same order. It logs statistics, calls dismiss, then notifies onSkipped. The statistics call keeps its position and arguments, so the tracked events do not change.

Errors are deliberately not reported through the listener. onError already shows the server message as a toast and keeps the dialog open for a retry. The outcome is not final at that point, so telling the host would be premature. A later successful retry produces exactly one onSubmitted.

A back-key cancel is also not reported. setCanceledOnTouchOutside(false) blocks outside taps, but the back key can still cancel the dialog. Today nothing is logged for that path either, neither to statistics nor anywhere else. Adding a third callback for it would widen the contract beyond the stated need. The host can still use the platform's own cancel listener if it cares.

Edge cases. If the listener is null, both call sites check for it before calling, so a host that never registers one sees no change. Suppose the listener is replaced while a request is in flight. onSuccess reads the resultListener field at callback time, so the newest listener is the one told. That seems right for a host that rebuilds its state. A double tap on submit can send two requests today. In that case each success calls dismiss, which is harmless on an already dismissed dialog, and each notifies the listener with its own captured values. I am not changing that request behaviour here, because it is a separate concern.

Comments need care. The class header describes the dialog closing only after the request succeeds. It stays true, but it should now also say that an optional listener hears about a successful save or an explicit skip. In onSuccess, the existing comment about dismiss also closing pickers stays. Next to the new call I explain why the captured values are reported rather than the fields. The field documentation says the listener may stay null.

Here is a concrete example. Say the host sets birthday "1985-07-20" and blood type "A". The user opens the birthday picker, chooses 5 March 1990 and taps submit. Today the server receives "1990-03-05" and "0", the dialog closes, and the host only learns anything by reading the fields. With the listener set, onSuccess calls dismiss and then onSubmitted("1990-03-05", BloodType.A). Now suppose that before the response arrives, the user had reopened the birthday picker and picked another date. The fields would then hold the new date, but the listener still reports "1990-03-05", because that is what the server stored.

In the skip case, the host sets nothing, so the fields keep "1990-01-01" and A. The user taps skip. Today the dialog closes with no request and the host can only see those defaults. With the listener set, statistics still log "close" with empty strings, dismiss runs, and then onSkipped() fires, so the host knows not to treat the defaults as answers.

A test should pin down several things. onSubmitted fires once per successful response, with the parameters passed to submitUserInfo and not the fields at callback time. onSkipped fires on the skip button and no request is made. onError produces neither callback and leaves the dialog showing. With no listener registered, submit, skip and error behave exactly as before.

@@ -5,6 +5,11 @@
  * fresh wheel picker shown as its own dialog pinned to the bottom of the screen. The picker's
  * callback writes the chosen value back into the field and the label. dismiss also closes any
  * picker that is still showing.
+ *
+ * A host that needs to know how the dialog ended can register an OnUserInfoResultListener. It
+ * hears about a save the server accepted, with the exact values that were sent, and about a
+ * tap on skip. Errors keep the dialog open and are not reported, and neither is a back-key
+ * cancel. Without a listener the dialog behaves exactly as before.
  */
 package com.torlelia.zhensuo.module.mark.dialog;
 
@@ -76,6 +81,12 @@
 
     public String source;
     public Context context;
+
+    /**
+     * Told about the outcomes a plain dismiss cannot tell apart: a submit the server accepted,
+     * or a tap on skip. May stay null, in which case nothing is reported.
+     */
+    public OnUserInfoResultListener resultListener;
 
     // 日期选择器和血型选择器实例
     public TimePickerView timePicker;
@@ -200,6 +211,10 @@
                 // Skipping sends empty strings for both values and closes without a request.
                 StatisticsUtils.trackBirthdayCardClick(source, "close", "", "");
                 dismiss();
+                // The host hears about the skip only after the dialog and any picker are closed.
+                if (resultListener != null) {
+                    resultListener.onSkipped();
+                }
                 break;
             default:
                 break;
@@ -310,7 +325,7 @@
         timePicker.show();
     }
 
-    public final void submitUserInfo(String birthday, int bloodType) {
+    public final void submitUserInfo(final String birthday, final int bloodType) {
         // Only the birthday and the blood-type ordinal, sent as a string, carry values; the other
         // arguments are null or 0.
         ApiClient2.getInstance().postUserInfo(null, null, null, null,
@@ -331,6 +346,12 @@
             public void onSuccess(int requestCode, Object o, GMResponse gmResponse) {
                 // dismiss also closes any picker still showing.
                 dismiss();
+                // Reports the values that were sent, not the current fields, which a picker may
+                // have changed while the request was in flight. The int is the ordinal that the
+                // submit branch took from the enum, so values() maps it back to the same constant.
+                if (resultListener != null) {
+                    resultListener.onSubmitted(birthday, BloodType.values()[bloodType]);
+                }
             }
         });
     }
@@ -356,4 +377,33 @@
     public void setSource(String source){
         this.source = source;
     }
+
+    /**
+     * Registers the listener told how the dialog ended; pass null to stop reporting.
+     *
+     * @param listener 结果监听，可为空
+     */
+    public void setOnUserInfoResultListener(OnUserInfoResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Outcome of the dialog as seen by its host. Both callbacks run after the dialog and any
+     * picker have been dismissed.
+     */
+    public interface OnUserInfoResultListener {
+
+        /**
+         * The server accepted the submit.
+         *
+         * @param birthday  生日，yyyy-MM-dd 格式，即提交给服务器的值
+         * @param bloodType 提交给服务器的血型
+         */
+        void onSubmitted(String birthday, BloodType bloodType);
+
+        /**
+         * The user tapped skip; no request was made and the values were not saved.
+         */
+        void onSkipped();
+    }
 }
